Incrementing the AP message check counter can lose counts. Both the service and the speed-test callback bump it, and each bump reads and writes in two separate steps. Two threads can read the same value and both store the same result. Each increment should always count once within the process.

Every typed accessor in this class is static synchronized, but incrementApMsgCheckedCount is not. It calls getInt("apmsg_checked_count") and then putInt with that value plus one. Each call takes the class lock and releases it again, so the pair is not atomic. The counter is bumped both from KWifiService and from SpeedTestCallback, probably on different threads. So two increments can interleave. Suppose the stored value is 3. Thread A reads 3 and thread B reads 3. Both then commit 4, and one increment is lost. After the fix, whichever thread enters first reads 3 and commits 4 before the other may enter. The second thread then reads 4 and commits 5.

The fix makes the helper itself static synchronized and does the read-modify-write inside it. It opens the "propertis" file once, reads with default 0, and commits count + 1 through one editor. Simply marking the method synchronized and keeping the nested calls would also work, because the monitor is reentrant. Inlining the lookup matches how every other method in the class is written and avoids reopening the preferences twice under the same lock. I keep the return type void so existing callers are unchanged. The commit result is ignored, exactly as it is now.

The reset in KWifiService goes through putInt("apmsg_checked_count", 0), which holds the same class lock. A reset therefore lands wholly before or after an increment, never between its read and its write. An absent key still reads as 0 and becomes 1, and the key name and int type stay the same, so saved data is unaffected. The lock is per process only. MODE_MULTI_PROCESS does not make the update atomic across processes. I state that in the class comment instead of implying more.

A test should start several threads that each call the increment many times after a reset to 0. The final getInt must equal the total number of calls. A second case checks that one increment on a missing key yields 1.

@@ -3,7 +3,9 @@
  * KWifiApplication instance on every call. Every accessor is static synchronized, so within one
  * process these calls run one at a time on the class lock. Writes use commit, which blocks until
  * the value is saved and reports whether it succeeded. Readers fall back to fixed defaults when a
- * key is absent, and two helpers build on them for the notified access point and a counter.
+ * key is absent, and two helpers build on them for the notified access point and a counter. The
+ * counter helper is synchronized as well, so its read and write form one step within a process;
+ * across processes the update is still not atomic.
  */
 package com.drarivik.kwifi.utils;
 
@@ -111,10 +113,16 @@
                 getInt("APSpeedTestedFromNoti_auth"));
     }
 
-    public static void incrementApMsgCheckedCount() {
-        // The read and the write are two separate locked calls. Starting from an absent key, the
-        // stored value becomes 1.
-        putInt("apmsg_checked_count", getInt("apmsg_checked_count") + 1);
+    public static synchronized void incrementApMsgCheckedCount() {
+        // The read and the write happen under one hold of the class lock, so concurrent callers in
+        // this process cannot lose an increment. Starting from an absent key, the stored value
+        // becomes 1.
+        SharedPreferences sp = KWifiApplication.getInstance().getSharedPreferences("propertis", Context.MODE_PRIVATE |
+                Context.MODE_MULTI_PROCESS);
+        int count = sp.getInt("apmsg_checked_count", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("apmsg_checked_count", count + 1);
+        editor.commit();
     }
 
 }
